The my-creation screen's native ad slot can show the wrong content or pile up copies. When the load callback fires, the listener always renders whatever the activity's nativeAd field holds at that moment, even if that is no longer the ad that just loaded. It also keeps appending a fresh ad card to the ad container without clearing the one already there. A late callback can therefore fill the slot from an ad that has not loaded, and a second load stacks a duplicate card. Each load should show exactly one card, taken from the ad that actually loaded.

Today `onAdLoaded` ignores its `ad` argument entirely. Every value it shows comes from `activity.nativeAd`: the advertiser name, body, social context, call-to-action, sponsored label and the ad-options view. The same field is used to unregister the old views and to register the new ones. The listener is created per ad, since the activity does `this.nativeAd.setAdListener(new MyCreationNativeAdListener(this, nativeAdLayout, context))`. So a callback belongs to one specific ad object, but the code reads whichever object the field points to when the callback arrives.

The two only match if the activity never replaces the field between starting a load and getting the answer. Suppose the activity builds a second native ad B and stores it in `nativeAd` before ad A's load completes. A's callback then renders B, which has not loaded yet. The getters probably return null and the text views end up empty. `registerViewForInteraction` is called on an ad that cannot be registered yet, and B's own callback later renders a second card. None of that is what the user should see.

The second weakness is in the container. The inflate call passes `this.layout` with attachToRoot false and then calls `this.layout.addView(linearLayout)`. Nothing ever clears `this.layout`. The code already cares about this inside the card: `adChoicesContainer.removeAllViews()` runs before the ad-options view is added. The outer layout gets no such treatment. If `onAdLoaded` runs a second time for the same ad, for example after the activity calls load again, the layout goes from one child to two. The old card stays visible but is no longer registered, because `unregisterView()` detached it.

My fix has two parts. At the top of `onAdLoaded` I return early unless `ad` is the same object as `activity.nativeAd`. A reference comparison is right here, because the SDK hands back the very instance the listener was set on. I don't need a separate null check. If the field is null, a non-null `ad` fails the identity test and the method returns. Once the check passes I copy the field into a local `NativeAd nativeAd` and use that local everywhere the method used to read `activity.nativeAd`. The rest of the method then works on one object that is known to be the loaded ad, and the field is not reread nine times. This needs an import of `com.facebook.ads.NativeAd`. The field already exposes `registerViewForInteraction` with a MediaView and an AdIconView, plus `getAdvertiserName`, so it is probably declared as that type. That still has to be checked against the activity.

I considered casting `ad` itself to `NativeAd` and dropping the field altogether. That would render A's content even after the activity moved on to B, and A's card would then fight with B's for the same slot. Ignoring the stale callback keeps the activity's field as the single source of truth for which ad the screen should show, and the header comment describes exactly that intent. I only need to correct that comment so it says the field is used when it matches the loaded ad.

The second part is calling `this.layout.removeAllViews()` right after `unregisterView()` and before inflating. This makes each render replace the previous card instead of appending to it. The order matters. Unregistering first detaches the SDK from the old views, and only then are those views dropped from the hierarchy. The ad-options view is built afterwards with `layout` as its parent argument, so clearing the layout does not touch it. The NativeAdLayout is probably used purely as the slot for this card. If the activity's XML ever puts other children in it, they would be cleared too, and that is worth confirming.

Here are two examples. First, one ad loads twice. Today the layout holds one card after the first call and two after the second. With the change it holds one after each. Second, ad A's callback arrives after the field already holds B. Today the slot gets a card filled from B's unloaded state and B is registered early. With the change A's callback returns without touching the layout. B's own callback later produces the one card, with B's advertiser name and call-to-action.

Nothing else about rendering changes. The call-to-action stays VISIBLE or INVISIBLE according to `hasCallToAction()`, and only the title and button are clickable. The media and icon views are still passed to the SDK, and `onError` still just logs. I leave `onError` alone on purpose. A stale error only writes a log line and does not alter the screen.

A test should pin down three things using a mocked `NativeAd`. First, `onAdLoaded` with an `ad` different from `activity.nativeAd` adds no child and registers nothing. Second, two calls with the matching ad leave exactly one child in the layout and register the view twice. Third, the text views take their values from the matching ad.

@@ -1,7 +1,9 @@
 /*
- * Fills the my-creation screen's native ad slot once the ad loads, taking all content from the
- * activity's nativeAd field rather than the ad argument. It inflates the nativead layout into the
- * given NativeAdLayout and adds the ad-options view. It then sets the advertiser name, body,
+ * Fills the my-creation screen's native ad slot once the ad loads. It acts only when the loaded ad
+ * is still the activity's nativeAd field, ignoring callbacks for an ad that has since been
+ * replaced. It clears the given NativeAdLayout, inflates the nativead layout into it so a reload
+ * replaces the earlier card rather than stacking below it, and adds the ad-options view. It then
+ * sets the advertiser name, body,
  * social context, sponsored label and call-to-action, and registers the inflated view with the
  * SDK. Errors are only logged, and the other callbacks do nothing.
  */
@@ -20,6 +22,7 @@
 import com.facebook.ads.AdIconView;
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.MediaView;
+import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
 
@@ -48,14 +51,23 @@
     public void onAdLoaded(Ad ad) {
         // Detaches views registered for this ad earlier, so the registration at the end of this
         // method is the one in effect.
-        activity.nativeAd.unregisterView();
+        // Ignores callbacks for an ad the activity no longer holds, e.g. one replaced by a newer
+        // request, so a late load never fills the slot from an ad that has not loaded.
+        if (ad != activity.nativeAd) {
+            return;
+        }
+        NativeAd nativeAd = activity.nativeAd;
+        nativeAd.unregisterView();
+        // Clears whatever an earlier load left in the ad layout, so a reload replaces the previous
+        // card instead of stacking a second copy below it.
+        this.layout.removeAllViews();
         // With attachToRoot false, the ad layout supplies only the layout params, and the view is
         // attached by the explicit addView on the next line.
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.nativead, this.layout, false);
         this.layout.addView(linearLayout);
 
         LinearLayout adChoicesContainer = linearLayout.findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(context, activity.nativeAd, layout);
+        AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, layout);
         // Cleared first so the container holds only this ad-options view, at index 0.
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
@@ -68,15 +80,15 @@
         TextView sponsoredLabel = linearLayout.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = linearLayout.findViewById(R.id.native_ad_call_to_action);
 
-        nativeAdTitle.setText(activity.nativeAd.getAdvertiserName());
-        nativeAdBody.setText(activity.nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(activity.nativeAd.getAdSocialContext());
+        nativeAdTitle.setText(nativeAd.getAdvertiserName());
+        nativeAdBody.setText(nativeAd.getAdBodyText());
+        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
         // the ad has no call to action.
-        nativeAdCallToAction.setVisibility(activity.nativeAd.hasCallToAction() ?
+        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ?
                 View.VISIBLE : View.INVISIBLE);
-        nativeAdCallToAction.setText(activity.nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(activity.nativeAd.getSponsoredTranslation());
+        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
 
         // Only the title and the call-to-action button are made clickable; the body, social
         // context and sponsored label are not.
@@ -86,7 +98,7 @@
 
         // The media and icon views are passed separately for the SDK to fill, and the root linear
         // layout is the view tracked for the ad.
-        activity.nativeAd.registerViewForInteraction(
+        nativeAd.registerViewForInteraction(
                 linearLayout,
                 nativeAdMedia,
                 nativeAdIcon,
